In an image row of the form, the uploaded server paths can drift away from the pictures the user selected. Paths are stored in the order uploads finish, and a picture whose upload fails stays selected with no path. Deleting or previewing can then hit the wrong picture, or crash. Each path should stay with its own picture, in selection order, and a picture deleted mid-upload should not come back. A failed upload should tell the user and take the picture off the row. Pictures still uploading should count towards the row's maximum, and tapping one should say it is uploading.

An image row carries two lists, the selected images and the uploaded server paths, and the click listener treats them as parallel. The delete case removes the same `position` from both, and the preview case opens the path list at the tapped `position`. That only works if index n means the same picture on both sides, and nothing in the upload callback guarantees it.

The callback appends. It starts a list with the new path, copies the old paths in front of it, and sets that as the row's list, so the order is the order in which uploads finish. Selected images are there before their uploads complete, and each upload runs through its own asynchronous compression and request. A small picture can easily finish ahead of a large one picked before it.

Take a row where the user picks X and then Y, and Y finishes first. The selected list is [X, Y] and the path list becomes [y, x]. Deleting position 0 removes X from the first list and y from the second, leaving the screen with Y and the row with path x. The row now holds the server path of the picture the user just threw away. With the paths ordered by selection, the same steps give [x, y] and then [y], which matches the remaining Y.

Failure is the second way to drift. When compression fails, the code shows a message and removes the image from the selected list. When the upload itself fails, a negative code does nothing in the callback, and the callback has no `onError` of its own, so the image stays selected without a path. If X fails and Y succeeds, the lists are [X, Y] and [y]. Deleting Y calls `remove(1)` on a list of size one, which throws an IndexOutOfBoundsException. After the change X is taken off when it fails, so the lists are [Y] and [y] and deleting Y leaves both empty.

Deletion while an upload is still running is the third way. At best the path of some other picture is removed, at worst the index is out of range. Even if that went well, the upload would later append its path for a picture that is no longer there, and the row would keep a path with nothing to show for it.

All three come from using a position as the link between a picture and its path. I want the link to be the picture itself, so I record each finished upload under the image's local path and derive the row's path list from the selected list. Walking the selected images in order and collecting the recorded paths gives the right order by construction. A picture that is deleted before its upload ends is simply not met on that walk.

I considered two smaller repairs. Running uploads one after another would fix the order but slow the user down, and deletion during an upload would still break the indices. Putting an empty placeholder into the path list at selection time would keep the lengths equal, but those blanks would then reach the preview and probably the submitted value, so every reader would have to learn to skip them. Deriving the list keeps it a plain list of real paths.

The local path is a safe key even when the same photo is picked twice. Both copies are the same file, so whichever server path is recorded last serves both. For that reason I do not discard the record on delete, since another copy may still need it. A failure still removes only the first matching selected item, as the compression case does today, and the path list is rebuilt afterwards so it follows whatever remains.

The preview needs its own translation, because a path list without pending pictures can be shorter than the selected one. With X pending and Y done, tapping Y passes position 1 for a list holding only [y]. I look up the recorded path of the tapped image and find its index in the row's list, which gives 0 here. If the row has no path for it yet, there is nothing on the server to preview, so a short message that it is uploading is better than opening the viewer at a wrong index. The preview case casts the list to ArrayList, so the rebuilt list has to stay one.

The pick limit has the same blind spot. It subtracts the number of uploaded paths, so with a max of 5 and two pictures still uploading it offers 5 more, and the row can end up with 7. Counting selected images offers 3. Since failed pictures now leave the selection, a failure does not use up a slot for good. The preview result branch also swaps the selected list, so it has to rebuild the paths as well.

`uploadImage` keeps its signature and still captures the row at the start. One difference for a direct caller is that a path which is not among the row's selected images no longer ends up in the upload list; the same check is what keeps a deleted picture out. The screen is opened from DistributionAct with a bundle and built from an intent in DistributionTest, and neither of those calls changes. I assume the adapter reports positions in the selected list, which is probably so given that the compression failure edits that list, but it is worth checking.

A test should let two uploads finish in reverse order and assert that the row's paths follow the selection, then delete the first and assert that the second one's path remains. Others should cover a negative code and a request error, each leaving the picture off the row, and a deletion before the upload completes, after which the path list stays empty. A last one can check that pending pictures reduce the limit and that tapping one does not open the viewer.

@@ -103,10 +103,15 @@
      */
     List<ImageItem> imageList = new ArrayList<>();
     /**
-     * Rebuilt on each successful upload as the row's earlier paths plus the new one, then set as
-     * that row's upload list.
+     * Rebuilt by refreshUpImages in the order of the row's selected images, then set as that
+     * row's upload list.
      */
     List<String> upImgList = new ArrayList<>();
+    /**
+     * Server path of each finished upload, keyed by the image's local path. Entries outlive a
+     * delete, because another selected copy of the same file may still need them.
+     */
+    private final Map<String, String> uploadedSrcs = new HashMap<>();
     /**
      * Form row last tapped through the item-child listener. Results from the date picker, the area
      * picker and events are written into this row.
@@ -248,26 +253,32 @@
 
                                 //删除
                                 mDataBean.getCustomform().get(position1).getSelImageList().remove(position);
-                                mDataBean.getCustomform().get(position1).getUpImageList().remove(position);
+                                refreshUpImages(position1);
                                 mAdapter.notifyDataSetChanged();
                                 break;
                             case "select":
                                 if (position == IMAGE_ITEM_ADD) {
                                     // The pick limit is the row's max converted to an int, minus
-                                    // the paths already uploaded. For example, a max that converts
-                                    // to 5 with 2 paths uploaded lets the grid pick 3.
+                                    // the images already selected. For example, a max that converts
+                                    // to 5 with 2 images selected lets the grid pick 3.
                                     int limit = StringUtil.stringToInt(mDataBean.getCustomform().get(position1).getMax());
-                                    ImagePicker.getInstance().setSelectLimit(limit - mDataBean.getCustomform().get(position1).getUpImageList().size());
+                                    ImagePicker.getInstance().setSelectLimit(limit - mDataBean.getCustomform().get(position1).getSelImageList().size());
                                     Intent intent = new Intent(activity, ImageGridActivity.class);
                                     startActivityForResult(intent, REQUEST_CODE_SELECT);
                                 } else {
                                     // Tapping an existing image previews the row's uploaded server
-                                    // paths, starting at the tapped index. The cast relies on the
+                                    // paths, starting at the tapped image. The cast relies on the
                                     // upload list being an ArrayList, which initData and
-                                    // uploadImage both set.
+                                    // refreshUpImages both set.
+                                    String localPath = mDataBean.getCustomform().get(position1).getSelImageList().get(position).path;
+                                    int upIndex = mDataBean.getCustomform().get(position1).getUpImageList().indexOf(uploadedSrcs.get(localPath));
+                                    if (upIndex < 0) {
+                                        ToastUtil.showToast("图片上传中，请稍候");
+                                        break;
+                                    }
                                     PictureConfig config = new PictureConfig.Builder()
                                             .setListData((ArrayList<String>) mDataBean.getCustomform().get(position1).getUpImageList())
-                                            .setPosition(position)
+                                            .setPosition(upIndex)
                                             .setDownloadPath("pictureviewer")
                                             .setIsShowNumber(true)
                                             .needDownload(true)
@@ -637,6 +648,7 @@
                 if (imageList != null) {
                     mDataBean.getCustomform().get(imgPosition1).getSelImageList().clear();
                     mDataBean.getCustomform().get(imgPosition1).setSelImageList(imageList);
+                    refreshUpImages(imgPosition1);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -644,7 +656,39 @@
     }
 
     /**
-     * Compresses the file with Luban, then uploads the smaller file. If compression fails, a
+     * Rebuilds the row's upload list from its selected images, skipping those not uploaded yet.
+     */
+    private void refreshUpImages(int row) {
+        upImgList = new ArrayList<>();
+        for (ImageItem imageItem : mDataBean.getCustomform().get(row).getSelImageList()) {
+            String src = uploadedSrcs.get(imageItem.path);
+            if (src != null) {
+                upImgList.add(src);
+            }
+        }
+        mDataBean.getCustomform().get(row).setUpImageList(upImgList);
+    }
+
+    /**
+     * Shows the message and takes the failed image off the row.
+     */
+    private void dropFailedImage(int row, String path, String message) {
+        ToastUtil.showToast(message);
+        // Only the first selected item with a matching path is removed, so a duplicate selection
+        // keeps its other copy.
+        List<ImageItem> selList = mDataBean.getCustomform().get(row).getSelImageList();
+        for (int i = 0; i < selList.size(); i++) {
+            if (path.equals(selList.get(i).path)) {
+                selList.remove(i);
+                break;
+            }
+        }
+        refreshUpImages(row);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compresses the file with Luban, then uploads the smaller file. If either step fails, a
      * message is shown and the image is taken off the row's selected images.
      */
     public void uploadImage(String posthString) {
@@ -670,43 +714,28 @@
                                 }.getType()) {
                                     @Override
                                     public void onSuccess(Response<UpLoadImgBean> response) {
-                                        // The new path ends up last. srcList starts as [new], and
-                                        // the old paths are inserted at indices 0 to n-1. For
-                                        // example, old [a, b] plus new c gives [a, b, c].
+                                        // Uploads may finish in any order, and an image deleted in
+                                        // the meantime is left out of the rebuilt list.
                                         if (response.body().getCode() >= 0) {
-                                            List<String> srcList = new ArrayList<>();
-                                            srcList.add(response.body().getData().getSrc());
-                                            upImgList = srcList;
-                                            if (!mDataBean.getCustomform().get(row).getUpImageList().isEmpty()) {
-                                                for (int i = 0; i < mDataBean.getCustomform().get(row).getUpImageList().size(); i++) {
-
-                                                    upImgList.add(i, mDataBean.getCustomform().get(row).getUpImageList().get(i));
-                                                }
-                                            }
-
-                                            // The row's upload list is replaced by this new list
-                                            // rather than changed in place.
-                                            mDataBean.getCustomform().get(row).setUpImageList(upImgList);
+                                            uploadedSrcs.put(posthString, response.body().getData().getSrc());
+                                            refreshUpImages(row);
                                             mAdapter.notifyDataSetChanged();
-
+                                        } else {
+                                            dropFailedImage(row, posthString, "图片上传失败，请重新选择");
                                         }
                                     }
+
+                                    @Override
+                                    public void onError(Response<UpLoadImgBean> response) {
+                                        super.onError(response);
+                                        dropFailedImage(row, posthString, "图片上传失败，请重新选择");
+                                    }
                                 });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToast("图片压缩失败，请重新选择");
-                        // Only the first selected item with a matching path is removed, so a
-                        // duplicate selection keeps its other copy.
-                        List<ImageItem> selList = mDataBean.getCustomform().get(row).getSelImageList();
-                        for (int i = 0; i < selList.size(); i++) {
-                            if (posthString.equals(selList.get(i).path)) {
-                                selList.remove(i);
-                                break;
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        dropFailedImage(row, posthString, "图片压缩失败，请重新选择");
                     }
                 }).launch();
 
